The persistent progress notification can only show a determinate bar. A "DELETE" command needs a known total in "delrt" and a current count in "delal". While a delete is still working out how many items it has, a caller can only send 0 and 0. That shows no bar at all, so the notification looks idle even though work is running.

Callers should be able to ask for an indeterminate, moving bar until the total is known. They do this with a boolean "delind" extra on the "DELETE" intent. This should work the same on every API level. Intents without the extra must keep today's behaviour exactly.

The service rebuilds and re-posts notification 9991 on every start command. Progress is driven only by intents whose action is "DELETE". On API 26 and above, the service reads "delrt" and "delal" from the extras into del_rt and del_al. Both default to 0, and the builder later calls setProgress(del_rt, del_al, false) unconditionally. Below API 26, the same two values are read, and setProgress(del_rt, del_al, false) is called inside the "DELETE" check only. In both branches the third argument is hard-wired to false, so the bar is always determinate.

That is the gap. setProgress(max, progress, indeterminate) with a maximum of 0 and indeterminate false draws nothing. A caller that has started a delete but does not yet know how many items it will touch has no good option. It can send delrt 0 and get no bar, or it can invent a total and show a misleading fraction. The API already offers an animated indeterminate bar for this case, but the service gives callers no way to request it.

The service is started from at least two places, ActivityBlockVer99 and BackUpServLog. Each builds an Intent aimed at NotifyPersNoti. Whatever I add must leave their current intents producing exactly the notification they produce today. So the new behaviour has to be opt-in, through an extra that is absent by default.

I considered signalling "unknown total" with a magic value inside the existing ints, such as a negative delrt. That would overload a field whose meaning is documented in the class header as the maximum. It would also quietly change what a caller gets if it ever passes a negative value for another reason. A separate boolean extra is explicit and defaults to false, so it cannot alter anything for intents that do not carry it. I will name it "delind", in the same short style as "delrt" and "delal". I will also expose the key as a public constant, so callers do not have to retype the string.

The two branches are already duplicated, and the progress call is where they diverge. The API 26+ branch always calls setProgress, while the older branch calls it only for "DELETE". If I just add a ternary at each call site, the rule "indeterminate wins and ignores the counts" would live in two places. I prefer a small private helper that takes the builder, del_rt, del_al and the new flag. When the flag is true, it calls setProgress(0, 0, true). Otherwise it calls setProgress(del_rt, del_al, false), exactly as today. Both branches call it at the point where they call setProgress now, so the difference in when progress is set stays as it is.

I will not fold the two branches into one. That would be a larger restructuring with its own risks around the channel creation and the differing priorities. It is not what this feature needs.

On API 26 and above, I declare a boolean del_ind next to del_rt and del_al, initialised to false. I read it inside the existing "DELETE" check with getExtras().getBoolean using the new key and a default of false. A non-"DELETE" command therefore reaches the helper with 0, 0 and false. That is the same setProgress(0, 0, false) call as today, so it still shows no bar. The comment above that call says commands without "DELETE" pass 0 and 0. I reword it to include the false flag so it stays accurate.

Below API 26, I read the flag inside the existing "DELETE" block, right after the two ints, and pass it to the helper there. Non-"DELETE" commands still never touch the progress bar on those versions. The comment noting that progress is set only for "DELETE" intents on this branch remains true and stays.

Reading the flag through intent.getExtras() matches how the neighbouring ints are read. It has the same behaviour if a "DELETE" intent somehow arrives without extras: the call throws, the outer catch prints the trace, and startForeground is skipped. I do not change that. Handling it is a separate concern, and the ints would fail first anyway.

Here are two examples on API 26+. Take a "DELETE" intent with delrt 200 and delal 50 and no "delind". Today it yields setProgress(200, 50, false), a bar a quarter full. Afterwards del_ind is false and the helper makes the same call, so nothing changes. Now take a "DELETE" intent with delrt 0, delal 0 and delind true. Today the flag is ignored and setProgress(0, 0, false) shows no bar. Afterwards the helper calls setProgress(0, 0, true), and an animated bar appears. Below API 26 the same two intents give the same pair of outcomes, because the helper runs inside the "DELETE" block there.

Some edge cases follow. If a caller sends delind true together with real counts, such as delrt 200 and delal 50, the indeterminate bar wins and the counts are ignored. I state that in the constant's Javadoc so the precedence is not a surprise. If a caller sends delind on an intent whose action is not "DELETE", it is ignored, exactly like "delrt" and "delal" are today. The flag is not remembered between commands, unlike head and subtext. Each command states the progress it wants, and the natural sequence is one indeterminate command and then determinate updates. Carrying it over would make a later determinate update look indeterminate.

The class header documents the extras and what the bar means. I extend it with one sentence describing "delind", and I adjust the comment above del_rt and del_al. That comment currently says the default 0 and 0 shows no bar, which is now true only when the flag is absent. No channel, group, notification id, priority or pending intent changes. Nothing a server or stored data depends on is touched.

A test should pin down four things. First, a "DELETE" intent with counts and no flag produces a determinate notification with the given max and progress. Second, the same intent with "delind" true produces an indeterminate one. Third, a non-"DELETE" intent carrying "delind" true still shows no progress. Fourth, a later "DELETE" command without the flag after an indeterminate one returns to a determinate bar. Checking the progress extras on the built notification on both sides of API 26 would cover the two call sites.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that keeps one notification, id 9991, showing the "head" and "subtext"
  * extras. For intents with action "DELETE" it also shows a progress bar, with "delrt" as the
- * maximum and "delal" as the current value. On API 26+ it posts on low-importance channel "117" in
+ * maximum and "delal" as the current value; a true "delind" extra shows a moving indeterminate bar
+ * instead, for work whose total is not known yet. On API 26+ it posts on low-importance channel "117" in
  * group "5", creating groups "4" and "5" when the first channel creation throws. Each new start
  * command replaces the same notification, so callers update progress by starting the service
  * again. Tapping the notification opens ActivityBlockVer99.
@@ -35,6 +36,13 @@
      */
     public String head = "", subtext = "";
 
+    /**
+     * Boolean extra of a "DELETE" intent. When true the notification shows an indeterminate bar and
+     * "delrt" and "delal" are ignored; when absent or false the bar is drawn from those two values.
+     * It is read per command and not kept for later ones.
+     */
+    public static final String EXTRA_DEL_INDETERMINATE = "delind";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         try {
@@ -49,11 +57,14 @@
             Intent intent1 = new Intent(this, ActivityBlockVer99.class);
             PendingIntent pendingIntent1 = PendingIntent.getActivity(this, 4509, intent1, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             // These become setProgress(max, progress): with delrt 200 and delal 50 the bar is a
-            // quarter full, while the default 0 and 0 shows no bar.
+            // quarter full, while the default 0 and 0 shows no bar unless "delind" asks for an
+            // indeterminate one.
             int del_rt = 0, del_al = 0;
+            boolean del_ind = false;
             if (intent != null && intent.getAction() != null && intent.getAction().equals("DELETE")) {
                 del_rt = intent.getExtras().getInt("delrt", 0);
                 del_al = intent.getExtras().getInt("delal", 0);
+                del_ind = intent.getExtras().getBoolean(EXTRA_DEL_INDETERMINATE, false);
             }
 
             NotificationManager notificationManager;
@@ -101,9 +112,9 @@
 
             mBuilder.setContentTitle("" + head);
             mBuilder.setContentText((CharSequence) ("" + subtext));
-            // On API 26+ this is always called, so commands without "DELETE" pass 0 and 0 and show
-            // no bar.
-            mBuilder.setProgress(del_rt, del_al, false);
+            // On API 26+ this is always called, so commands without "DELETE" pass 0, 0 and false
+            // and show no bar.
+            applyDeleteProgress(mBuilder, del_rt, del_al, del_ind);
             mBuilder.setSmallIcon(R.mipmap.combined_shape);
             mBuilder.setColor(getResources().getColor(R.color.notification_accent_color));
             mBuilder.setAutoCancel(false);
@@ -140,9 +151,10 @@
             if (intent != null && intent.getAction() != null && intent.getAction().equals("DELETE")) {
                 del_rt = intent.getExtras().getInt("delrt", 0);
                 del_al = intent.getExtras().getInt("delal", 0);
+                boolean del_ind = intent.getExtras().getBoolean(EXTRA_DEL_INDETERMINATE, false);
                 // Here progress is set only for "DELETE" intents, whereas the API 26+ branch
                 // always sets it.
-                mBuilder.setProgress(del_rt, del_al, false);
+                applyDeleteProgress(mBuilder, del_rt, del_al, del_ind);
             }
 
             mBuilder.setAutoCancel(false);
@@ -156,4 +168,17 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Sets the progress bar on the builder. An indeterminate request wins over the counts and shows
+     * a moving bar; otherwise del_rt is the maximum and del_al the current value, and a maximum of 0
+     * shows no bar.
+     */
+    private void applyDeleteProgress(NotificationCompat.Builder mBuilder, int del_rt, int del_al, boolean del_ind) {
+        if (del_ind) {
+            mBuilder.setProgress(0, 0, true);
+        } else {
+            mBuilder.setProgress(del_rt, del_al, false);
+        }
+    }
+
 }
